The invoice details show the payment installments only as day counts, such as "30/60/90", plus the average term. To learn when each installment is actually due, the user has to count days from the emission date by hand. I'd like to tap the installment days and see the due dates, counted from the invoice's emission date, then tap again to get the day counts back. The first view stays as it is today. Nothing should change when there is no typed order, no parsable installments or no emission date.

Today the term block is filled in one of two ways. If the typed order has a positive cdVencimento and the registered Vencimento exists, the installments come from vencimento.getDescricaoParcelas(). That string is split on "/", and each part is parsed with Integer.parseInt and printed again to drop leading zeros. Otherwise the order's own string is cut by GeralRn.splitString(parcelas, 3), and each part is parsed, summed for the average and appended with "/" separators. Both paths reduce the installments to the dsDias text and throw away the numbers. Nothing else in the fragment ever turns those numbers into dates, even though the invoice carries its emission date and the fragment already shows it through SDF.

The feature needs the parsed day counts, not just their text. Both loops already call Integer.parseInt on every part, so I keep those values in a local int array, diasParcelas. It starts empty next to prazo, dsDias and prazoVenc. Each path allocates it with the number of parts just before its loop and stores every parsed value. The fallback loop then reuses the stored value for diasMedio and for the text, so each part is now parsed exactly once. The outputs do not change: the same exceptions for non-numeric parts, the same "30/60/90" and the same average.

I could parse dsDias again afterwards by splitting on "/". But that repeats work the loops already do, and it makes the date logic depend on the display format. Keeping the numbers where they are produced is more direct. I also don't want a new TextView, because the layout is not part of this change. So the dates reuse tvDsDias and switch with a tap. That also keeps the default text exactly as it is now, which matters for anything that checks the details page.

After tvDsDias.setText(dsDias), a new private method configurarDatasParcelas receives dsDias and the array. If the array is empty or nota.getDtEmissao() is null, it clears any click listener and makes the view non-clickable again. The clear is needed because setOnClickListener(null) still leaves the view clickable. This covers the no-typed-order branch, the missing Vencimento branch and the null installment string, since all of them leave the array empty. Otherwise it builds the dates with a Calendar. For each installment it sets the time to the emission date, adds the days with DAY_OF_MONTH and formats the result with SDF. The dates are joined with " - " so they don't read like the day counts.

The listener compares the view's current text with dsDias. If they match it shows the dates, and otherwise it shows dsDias again, so each tap toggles. The emission date is passed to Calendar.setTime. That is almost certainly a java.util.Date, because it is already handed to SimpleDateFormat.format next to the other dates, but this still has to be confirmed in Nota. The only new import is java.util.Calendar.

For an example, take a registered Vencimento with description "030/060" and an emission date of 01/03/2020. Today the view shows "30/60" and tapping does nothing. With the change it still shows "30/60", and a tap shows "31/03/2020 - 30/04/2020", because 30 days after 1 March is 31 March and 60 days is 30 April. A second tap brings back "30/60". For a fallback order whose split yields "030", "060" and "090", the days, the "3 PARCELAS" count and the "60,00" average stay as they are. The dates become the emission date plus 30, 60 and 90 days.

Some edge cases. A description that splits into a single part gives a single date with no separator. A day count of 0 gives the emission date itself. If the emission date is missing, the view simply stays non-interactive rather than showing a partial result. A long list of installments gives a longer line in the same view, which probably wraps according to the existing layout.

A test should pin down that the initial text of the days view is unchanged in both paths. It should also check that a click shows the dates computed from the emission date and a second click restores the days. Finally, it should check that with no typed order, or with no emission date, clicking leaves the text as it was.

@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class VDetalhesNota extends Fragment {
@@ -135,6 +136,8 @@
         CommonDao cd = new CommonDao(callback.getDaoController());
 
         String prazo, dsDias, prazoVenc;
+        // Parsed day count of each installment, used for the due dates; stays empty when unknown.
+        int[] diasParcelas = new int[0];
 
         // Every term field depends on this lookup; a null result hides the whole term section.
         PedidoDigitado pedidoDigitado = pedidoRn.buscarPedidoDigitado(nota.getNumeroPedido());
@@ -183,8 +186,11 @@
                     String[] parcelas = vencimento.getDescricaoParcelas().split("/");
                     int qtNota = parcelas.length;
 
+                    diasParcelas = new int[parcelas.length];
+
                     for (int i = 0; i < parcelas.length; i++) {
-                        parcelas[i] = String.valueOf(Integer.parseInt(parcelas[i]));
+                        diasParcelas[i] = Integer.parseInt(parcelas[i]);
+                        parcelas[i] = String.valueOf(diasParcelas[i]);
                     }
                     dsDias = TextUtils.join("/", parcelas);
 
@@ -207,6 +213,7 @@
                     String[] parc = GeralRn.splitString(parcelas, 3);
                     prazoVenc = String.format(LOCALE, "%d PARCELA%s", parc.length, parc.length == 1 ? "" : "S");
 
+                    diasParcelas = new int[parc.length];
                     float diasMedio = 0;
                     int i = 0;
 
@@ -214,8 +221,9 @@
                             parc) {
                         // If the split yields "030", "060" and "090", the days read "30/60/90",
                         // the count "3 PARCELAS" and the average 180 / 3 gives "60,00".
-                        diasMedio += Integer.parseInt(parcela);
-                        sb.append(String.valueOf(Integer.parseInt(parcela)));
+                        diasParcelas[i] = Integer.parseInt(parcela);
+                        diasMedio += diasParcelas[i];
+                        sb.append(String.valueOf(diasParcelas[i]));
                         // Adds a slash only between entries, never after the last one.
                         if (i < parc.length - 1)
                             sb.append("/");
@@ -268,6 +276,7 @@
 
         tvPrazo.setText(prazo);
         tvDsDias.setText(dsDias);
+        configurarDatasParcelas(dsDias, diasParcelas);
         tvDsVencimento.setText(prazoVenc);
         tvPrazoEntrega.setText(nota.getDsDiasEntrega());
         // A missing date shows as empty text instead of being formatted.
@@ -298,6 +307,41 @@
         tvDtLimite.setText(nota.getDtLimite() != null ? SDF.format(nota.getDtLimite()) : "");
     }
 
+    /**
+     * Lets the user tap the installment days to switch them to the due dates counted from the
+     * emission date, e.g. days "30/60" with emission 01/03/2020 show "31/03/2020 - 30/04/2020",
+     * and tap again to return to the days. Without installments or emission date nothing happens.
+     */
+    private void configurarDatasParcelas(final String dsDias, int[] diasParcelas) {
+        if (diasParcelas.length == 0 || nota.getDtEmissao() == null) {
+            tvDsDias.setOnClickListener(null);
+            tvDsDias.setClickable(false);
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance(LOCALE);
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < diasParcelas.length; i++) {
+            calendar.setTime(nota.getDtEmissao());
+            calendar.add(Calendar.DAY_OF_MONTH, diasParcelas[i]);
+            sb.append(SDF.format(calendar.getTime()));
+            // Separates the dates only between entries, never after the last one.
+            if (i < diasParcelas.length - 1)
+                sb.append(" - ");
+        }
+
+        final String datas = sb.toString();
+
+        tvDsDias.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView tv = (TextView) view;
+                tv.setText(dsDias.equals(tv.getText().toString()) ? datas : dsDias);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
